The reward test stops once the ad is on screen, so nothing checks that closing a reward ad still tells the script it has finished. The exit dialog is also only checked one way: Back then Quit finishes the activity, while Home and onBackPressed are checked only with Cancel. Cover the close of a reward ad, and confirm that Quit from Home or onBackPressed finishes the activity.

Today rewardIsServedAsAnInterstitial calls activity.showReward(7), idles the main looper and checks that ConchJNI logged exactly scripts("onBeforeShowAd", "onRenderSuccess"). The test ends there. interstitialTellsTheScriptItWasShownAndClosed goes one step further. It dismisses the latest alert dialog, idles again and expects onAfterShowAd as a third entry. So the close callback is pinned for a direct interstitial but not for a reward that is served as an interstitial. If the reward path set up its dialog without the dismiss listener, the script would never hear that the ad closed, and nothing would notice.

The exit tests have a similar gap. backThenQuitFinishes covers the back key followed by BUTTON_POSITIVE. homeOrBackPressedThenCancelKeepsTheGame opens the dialog through KEYCODE_HOME and then through onBackPressed, and each time it chooses BUTTON_NEGATIVE. Quit is never chosen after those two entry points. A regression in which Home, or the framework's back callback, builds a dialog whose positive button does nothing would slip past every existing check.

For the reward, I extend the existing test rather than add a second one. The first assertion stays word for word. After it I dismiss the latest dialog, idle the looper and compare against the three-entry sequence, in the same way the interstitial test does. That keeps one test per path, and the reward and interstitial cases read side by side. For input 7, the log after showReward is "RunJS JavaBridgeManager.onBeforeShowAd(1)" and "RunJS JavaBridgeManager.onRenderSuccess(1)". After the dismiss, "RunJS JavaBridgeManager.onAfterShowAd(1)" should follow. The (1) stays because the existing comment already says the reward path ignores the number passed in. I leave a reward failure case alone, because it would mean reaching into PlatformManager's static ids again, and the interstitial failure test already covers that path.

For leaving, I add two tests, because a finished activity cannot be reused within one test. homeThenQuitFinishes asserts that key(KEYCODE_HOME) is consumed and that the activity is not finishing yet. It then calls choose(BUTTON_POSITIVE) and asserts isFinishing. backPressedThenQuitFinishes does the same through activity.onBackPressed(), which has no return value to check. Both reuse the existing choose helper, and homeThenQuitFinishes also reuses key, so no new imports are needed. Asserting isFinishing is false before the click matters. Without it, a Home key that finished the activity at once would still pass.

Under the present lines, a Home key whose Quit button did nothing passes every test, because only Cancel is ever chosen after Home. With the new tests it fails on the final assertTrue(activity.isFinishing()). None of the new cases touch static state, so they need no finally blocks. Each gets a fresh activity from the controller field, just as the other tests do.

@@ -142,6 +142,10 @@
         activity.showReward(7);
         idleMainLooper();
         assertEquals(scripts("onBeforeShowAd", "onRenderSuccess"), log("ConchJNI"));
+        // Closing the reward's dialog must finish the sequence just as it does for an interstitial.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idleMainLooper();
+        assertEquals(scripts("onBeforeShowAd", "onRenderSuccess", "onAfterShowAd"), log("ConchJNI"));
     }
 
     // Leaving
@@ -180,6 +184,24 @@
         activity.onBackPressed();
         choose(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homeThenQuitFinishes() {
+        // Home opens the same exit dialog as back, so Quit must finish the activity from there too.
+        assertTrue(key(KeyEvent.KEYCODE_HOME));
+        assertFalse(activity.isFinishing());
+        choose(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressedThenQuitFinishes() {
+        // onBackPressed has no return value, so only the dialog's effect is checked.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        choose(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
